The minimum-size rule always grows both width and height together. A node whose layout should only be widened, or only made taller, has no way to keep the child's own size on the other axis. Allow each axis to be turned off separately. Defaults stay as they are.

When `q` is set and the clamped minimum is a positive number, `e` grows both `measuredWidth` and `measuredHeight` to at least `minSizePx`. It then stores a centering offset for each axis in `alignmentLines`, computed as half of `minSizePx` minus the child's size, rounded and floored at zero. Both axes share the single `enforce` flag. A caller that only wants a minimum width, for example a wide-but-short child that must not become taller, cannot express that today.

I am adding two public boolean fields, `enforceWidth` and `enforceHeight`, both defaulting to true, so existing nodes measure exactly as before. Each measured dimension only takes the `Math.max` with `minSizePx` when `enforce` and its own axis flag are both true. I considered folding the axis checks into `enforce` itself. But `enforce` also decides whether the offset map is written and returned, and I want that to stay tied to `q` and the minimum. With both axes off, the node still reports the map, but both offsets are zero.

The offsets have to agree with the per-axis result. If width is not enforced, an offset based on `minSizePx - width` would claim a gap that no longer exists. So I base each offset on the measured dimension minus the child's dimension. When the axis is enforced, this equals the old value: if the child is smaller, the measured size is `minSizePx`, giving the same difference. If the child is larger, the difference is 0, and the old formula was floored to 0 as well. When the axis is off, the difference is always 0. The existing floor stays, harmlessly. The comment's 48/31 example still gives 9.

For example, take `minSizePx` 48 and a child of 31 by 20. Today it measures 48 by 48 with offsets 9 and 14. With `enforceHeight` false it measures 48 by 20 with offsets 9 and 0. With both flags left at true it is still 48 by 48, offsets 9 and 14. A test should pin down these three cases, plus a child larger than the minimum on the enforced axis, whose offset must stay 0.

@@ -10,6 +10,11 @@
 
 public final class AlignmentLinesNode extends rr0 implements mr, ig0 {
     public LinkedHashMap alignmentLines;
+
+    // Axes along which the minimum size is enforced. Both are on by default; turning one off keeps
+    // the child's own size on that axis and reports a zero offset for it.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final go0 e(ho0 measureScope, ao0 measurable, long constraints) {
@@ -26,8 +31,8 @@
         boolean enforce = q && !Float.isNaN(clampedSize) && Float.compare(clampedSize, 0) > 0;
         int minSizePx = !Float.isNaN(clampedSize) ? measureScope.R(clampedSize) : 0;
 
-        int measuredWidth = enforce ? Math.max(width, minSizePx) : width;
-        int measuredHeight = enforce ? Math.max(height, minSizePx) : height;
+        int measuredWidth = enforce && enforceWidth ? Math.max(width, minSizePx) : width;
+        int measuredHeight = enforce && enforceHeight ? Math.max(height, minSizePx) : height;
 
         if (enforce) {
             LinkedHashMap lines = this.alignmentLines;
@@ -39,11 +44,12 @@
             nw1 widthKey = pd0.b;
             // Half the gap, rounded and floored at zero: a minimum of 48 px and a width of 31 give
             // 8.5, which rounds to 9, and a child wider than the minimum gives 0.
-            int widthOffset = Math.round((minSizePx - width) / 2.0f);
+            // The gap is taken from the measured size, so an axis that is not enforced gets 0.
+            int widthOffset = Math.round((measuredWidth - width) / 2.0f);
             lines.put(widthKey, widthOffset < 0 ? 0 : widthOffset);
 
             ia0 heightKey = pd0.a;
-            int heightOffset = Math.round((minSizePx - height) / 2.0f);
+            int heightOffset = Math.round((measuredHeight - height) / 2.0f);
             int minOffset = 0;
 
             lines.put(heightKey, heightOffset < 0 ? minOffset : heightOffset);
